Press-and-hold voice recording loses track of where one press ends and the next begins. If the recorder's completion mark is still set from an earlier gesture, for instance after a slide-up cancel, the next press is treated as a cancel and nothing records. If the system takes the touch away, the shared recorder is never told to stop. Once a recording finishes under a held finger, later movement is handled as if it were still running.

Every press should start exactly one recording, uncancelled until the finger slides up. A touch taken away should stop and discard it, and leftover events should do nothing.

The listener leans on two flags in the activity. As the header comment puts it, mAudioCancel marks a slide-up cancel and mAudioCancel2 marks that the recorder has finished on its own. Neither says whether a press is currently recording, and that is the fact most of the decisions in onTouch need. The check at the top takes mAudioCancel2 as a stand-in for it, rewriting whatever event arrives to ACTION_CANCEL while the flag is set, and that event may well be a brand-new press.

The flag can easily outlive its gesture. The release branch clears it only when mAudioCancel is false, so a release that counts as a slide-up cancel leaves it as it was. Stopping the recorder probably makes it report completion, which sets the flag during or just after stopRecord. Take a press at y 500 released at y 380: the difference is -120, below -100, so mAudioCancel becomes true and the clearing is skipped. If the flag is set by then, the next ACTION_DOWN becomes a cancel, which stops the activity's recording, writes "按住说话" on the button, clears the flag and returns true. The user holds the button and nothing records; only the press after that works.

With the new lines the same sequence behaves. The release at 380 still sets mAudioCancel to true, but mAudioCancel2 is cleared for every release, after the recorder has been told to stop. I also exempt ACTION_DOWN from the rewriting, because clearing on release helps only if completion is reported before stopRecord returns. Should it arrive a little later, the flag is set again between gestures, and the down branch already resets it as its first step after logging. Either way the second press at 500 reaches the down branch and starts recording.

The opposite fault concerns events that come after the gesture is over. When the recorder finishes while the finger is still down, the next event is rewritten, the cancel branch runs and mAudioCancel2 goes back to false. From then on nothing remembers that this press is finished, so a further move is handled as an ordinary move and a release goes through the full release branch, stopping both sides again. With a press at 500, a move to 470 takes the rewritten cancel, and one to 460 is then processed as if recording were still going on.

A private gestureActive field closes that gap. It becomes true on ACTION_DOWN and false when the gesture ends through release, completion or cancellation. Any event other than a press that finds it false returns at once. In the example the move to 470 still resets the button, while the move to 460 returns false and touches nothing. The early return keeps the return values these events have today: true for a cancel, false for the rest, so the button's own touch handling still sees the final release.

I considered leaving mAudioCancel2 set until the finger lifts instead of adding a field. Every remaining event would then be rewritten to a cancel, calling stopRecording for each small movement and consuming the release, so the button might never see it. The flag also lives on the activity, where other code may read it, and I don't want to stretch its meaning. Whether a press is live concerns this listener alone, so the new state stays private here.

The cancel branch has a problem of its own, because it serves two situations with one body. In one the recorder has already finished and only the button and flag need resetting. In the other the platform really has cancelled the touch, for example because a parent view took it over, and the recorder is still running. Today both call only activity.stopRecording(), while the release branch also calls AudioPlayer.getInstance().stopRecord(). That difference suggests the activity's method does not stop the shared recorder, though this still has to be checked in the activity.

mAudioCancel2 tells the two apart at that point, so I read it before it is cleared. If it is false, the recorder is running: mAudioCancel becomes true first, then the recorder is stopped. The order matters because the completion notice probably ends up in activity code that consults mAudioCancel to decide whether to keep the recording, and nobody chose to finish this one. If it is true, stopRecord is not called, since stopping a finished recorder could report completion a second time.

Release and cancel now share a small endGesture helper that clears gestureActive, stops the activity's recording, optionally stops the shared recorder and restores the label, in the order the release branch already follows. A single exit keeps either path from forgetting the field. The logging of the recorder path stays limited to releases that are not cancelled.

The last piece is the initial value of mAudioCancel. It starts as true, and the present comment admits that the first move inside the threshold therefore calls startRecording a second time. Starting from false makes the press the only start, unless the finger slides up and comes back. It has one more effect: a recording that completes before any move now reaches the activity as not cancelled, whereas today it looks cancelled although the finger never rose. I think that is correct, but the activity's completion handling deserves a look with it in mind.

A test should pin down four sequences: a slide-up release followed by a press that records; a platform cancel that stops the shared recorder once with mAudioCancel true; a completion under a held finger after which the next event stops the activity's recording once and later moves and the release trigger no further start or stop; and a press with one small move that calls startRecording once. One case stays open: a completion notice delayed until after the next press would still mark that new press as finished. Whether the recorder can report that late needs checking separately.

@@ -1,10 +1,10 @@
 /*
  * Press-and-hold voice recording for the chat_voice_input2 button of Accost_AideActivity. The
  * listener shares state with the activity: mStartRecordY holds where the press began, mAudioCancel
- * marks a slide-up cancel, and mAudioCancel2 marks that the recorder has finished on its own. A
- * press starts recording in both the activity and the shared AudioPlayer. A move toggles
- * cancelling when the finger rises more than 100 pixels. A release or cancel stops recording and
- * restores the button label.
+ * marks a recording cancelled by a slide up or by the platform, and mAudioCancel2 marks that the
+ * recorder has reported completion. A press starts recording in both the activity and the shared
+ * AudioPlayer. A move toggles cancelling when the finger rises more than 100 pixels. A release or
+ * cancel stops both and restores the button label; later events of that gesture are ignored.
  */
 package zyxd.fish.live.ui.activity
 
@@ -20,10 +20,18 @@
 class AccostAideActivityInitViewClosure7(private val activity: Accost_AideActivity) :
     View.OnTouchListener {
 
+    // True from a press until its recording ends by release, cancel or completion.
+    private var gestureActive = false
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // Once the recorder has reported completion, every later event is rewritten to
-        // ACTION_CANCEL, so the cancel branch below resets the button and the flag.
-        if (activity.mAudioCancel2) {
+        // What is left of a gesture that has ended is ignored; only a cancel is consumed.
+        if (!gestureActive && motionEvent.action != MotionEvent.ACTION_DOWN) {
+            return motionEvent.action == MotionEvent.ACTION_CANCEL
+        }
+        // Once the recorder has reported completion, the next event of that press is rewritten to
+        // ACTION_CANCEL, so the cancel branch below resets the button and the flag. A new press
+        // is never rewritten: it resets a flag left over from an earlier gesture itself.
+        if (activity.mAudioCancel2 && motionEvent.action != MotionEvent.ACTION_DOWN) {
             Log.e("recordComplete", "取消")
             motionEvent.action = MotionEvent.ACTION_CANCEL
         }
@@ -31,9 +39,10 @@
             MotionEvent.ACTION_DOWN -> {
                 Log.e("recordComplete", "按下")
                 activity.mAudioCancel2 = false
-                // mAudioCancel starts true, so the first move inside the threshold calls
-                // startRecording once more before clearing the flag.
-                activity.mAudioCancel = true
+                gestureActive = true
+                // The press itself starts recording, so a move calls startRecording again only
+                // when the finger comes back from a slide-up cancel.
+                activity.mAudioCancel = false
                 activity.mStartRecordY = motionEvent.y
                 activity.startRecording()
                 val button =
@@ -68,12 +77,13 @@
                 button2.text = "松开结束"
             }
             MotionEvent.ACTION_CANCEL -> {
-                activity.stopRecording()
-                val button3 =
-                    activity.findViewById<Button>(
-                        R.id.chat_voice_input2
-                    )
-                button3.text = "按住说话"
+                // Without a completion report the platform took the touch away while the recorder
+                // was running, so that recording is stopped and marked as cancelled.
+                val recorderRunning = !activity.mAudioCancel2
+                if (recorderRunning) {
+                    activity.mAudioCancel = true
+                }
+                endGesture(recorderRunning)
                 Log.e("recordComplete", "111111111")
                 activity.mAudioCancel2 = false
                 // Only the cancel branch consumes the event; every other branch falls through to
@@ -85,17 +95,12 @@
                 // cancel.
                 activity.mAudioCancel =
                     motionEvent.y - activity.mStartRecordY < -100
-                activity.stopRecording()
-                AudioPlayer.getInstance().stopRecord()
-                val button4 =
-                    activity.findViewById<Button>(
-                        R.id.chat_voice_input2
-                    )
-                button4.text = "按住说话"
-                // On a release that is not cancelled, this branch only clears the flag and logs
-                // the recorder path; nothing is sent from here.
+                endGesture(true)
+                // Stopping the recorder may report completion, so every release clears the flag.
+                activity.mAudioCancel2 = false
+                // On a release that is not cancelled, this branch only logs the recorder path;
+                // nothing is sent from here.
                 if (!activity.mAudioCancel) {
-                    activity.mAudioCancel2 = false
                     val file = AudioPlayer.getInstance()
                     Log.e("recordComplete", "文件路径2" + file.path)
                 }
@@ -103,4 +108,18 @@
         }
         return false
     }
+
+    // Ends the current gesture. The shared recorder is stopped only if it is still running.
+    private fun endGesture(recorderRunning: Boolean) {
+        gestureActive = false
+        activity.stopRecording()
+        if (recorderRunning) {
+            AudioPlayer.getInstance().stopRecord()
+        }
+        val button =
+            activity.findViewById<Button>(
+                R.id.chat_voice_input2
+            )
+        button.text = "按住说话"
+    }
 }
